The count of matching moments on the final block settings screen cannot be trusted. When settings change quickly, an older count can replace the newer one, and a late count can also replace the error or navigation state. Without an active server or config, the screen stays in loading forever. Block updates that do not affect the count still recount it.

The count should always belong to the current settings and never displace a later error or navigation. It should not reload when nothing relevant changed. With no server or config, loading should end, and counting should resume once the config arrives.

The count is loaded by `loadEventsCount`, a suspend function that publishes `Loading`, reads the server, the config and the held block, queries `getMoments` and publishes `Loaded`. The alarm handler and the interval handler each start it in a fresh coroutine on `Dispatchers.IO`, and the block collector in `init` calls it too. None of these calls knows about the others, and most of the faults follow from that.

The first fault is ordering. Suppose the user turns on alarm-only events and then picks interval index 1. That index selects `entries[2]`, so 2 is stored in `updatingIntervalHours`. Two queries now run side by side. If the second returns 9 moments and the first returns 4 a moment later, the state ends as `Loaded` with 4, although the screen shows the settings that give 9. With one tracked load, picking the interval cancels the alarm load, and only the 9 can be published.

The second fault is how the inputs are read. `loadEventsCount` reads `events`, `cameras`, `updatingIntervalHours` and `eventCategories` from the block on an IO thread, while the handlers assign to the same object from the UI. A query can therefore combine an old category list with a new interval. I want to read every setting into local values on the main thread, in one go, and pass only those values to the IO dispatcher. That also makes it clear which settings a result belongs to.

The third fault is that a count can replace a state that matters more. `onNavigateNext` publishes `NavigateNext` after saving, but a count still in flight then sets `Loaded` over it. An active observer has already received the navigation by then. If the screen is stopped at that moment, though, LiveData keeps only the last value, and the navigation is lost. The `Error` published for a block without cameras has the same exposure. Both places should cancel the running count just before they set their state, and both already do so on the main dispatcher.

Cancelling once is not enough for `NavigateNext`. Saving the temp block as permanent probably makes the block flow emit again, and that emission would start a new count and publish `Loading`. So the reload returns at once while the state is `NavigateNext`. `pause` sets the state to `None`, after which counting is possible again. I do not apply the same rule to `Error`, because a later emission in which the block has cameras is good news and should be allowed to replace it, as it does today.

The fourth fault is the stuck `Loading`. The function publishes `Loading` before it checks `activeServer()` and `activeServerConfig()`, and it simply returns when either is null. The new order checks both first, and when one is missing it cancels any older load and sets `None`. I choose `None` over a new state type because `pause` already publishes it, so the fragment has to cope with it. It probably shows no count and no progress in that state, which is worth checking on the screen.

Ending the loading state only helps if the count comes back later. The fragment calls `onServerConfigUpdated`, so that is the natural place to try again. I reload there only when the state equals `None`, which leaves a running count, a shown count, `Error` and `NavigateNext` alone. The retry goes ahead of the wait for the camera tree, since the count does not need the tree. If the config is still missing, the state just remains `None`.

The last fault is wasted work. The collector recounts after every emission that carries the block with at least one camera, whatever changed in it. The handlers write to the temp block as well, so one toggle probably causes two queries, and a change to the name or icon probably causes one that cannot alter the result. `utcNow` is captured once, so two requests with equal settings are the same query over the same window. Keeping the last requested settings and comparing them is enough to skip the repeat.

I keep those settings as a plain `List<Any?>` that is used only for equality, while the query itself uses the typed locals. A dedicated request class would name the fields, but it would have to repeat the block's types just to be compared. The server and the config belong in the list, so a request under a new config is not mistaken for the old one. If either of them compares by identity and a fresh instance arrives each time, the only cost is a reload, which is what happens today anyway.

The comparison rests on one assumption: the lists in the block are replaced, not mutated in place. The alarm handler does assign a whole new category list. For `events` and `cameras` I expect the same, but it still has to be checked in the edit manager, because a list mutated in place would look equal to itself and its recount would be skipped.

A skip is right only while the count is loading or on display. After `pause` the state is `None`, so the reload ignores equal settings in that case and loads again. Otherwise coming back to the screen could leave it without a count. Cancelling also forgets the remembered settings, so a count abandoned for `Error` or a missing server is never taken as valid later. `pause` itself keeps its behaviour and only needs a comment about this second meaning of `None`.

A mutex around `loadEventsCount` would also stop counts from overtaking each other, but it would make the user wait for queries whose answers nobody wants any more. `collectLatest` in `init` would cover emissions but not the handlers. A single `Job` field handles all callers. I launch on the scope's main dispatcher and wrap only `getMoments` in `withContext(Dispatchers.IO)`. Once the job is cancelled, `withContext` throws instead of returning, so the code that publishes the result is never reached. A blocking query may still run to its end on IO, but its answer is dropped.

Calling the reload inside the main-thread block in `init` has a further effect. Today the collector suspends until the count arrives before it takes the next emission, so a slow query also delays newer block values. With the count in its own job, the collector moves on immediately. The reload must stay after the assignment to `_momentBlock`, because it reads the block from there.

Tests should use a fake manager whose `getMoments` can be completed by hand. One test changes two settings, completes the second query with 9 and the first with 4, and expects 9. Others expect that a pending count does not replace `NavigateNext` or `Error`, that a null config gives `None` and the next `onServerConfigUpdated` with a config gives a count, that an emission with only a new name runs no further query, and that the same emission after `pause` does run one. The query arguments, including the limit of 51, and the shape of the `Loaded` value should be pinned as they are now.

@@ -3,10 +3,12 @@
  * chooses an updating interval and toggles alarm-only events. init reads navigation ids and a
  * block id from the argument bundle, then collects the edit manager's block flow and publishes the
  * matching block and values derived from it through LiveData. Each edit handler changes the held
- * block object in place, copies the same value into the edit manager's temp block, and most of
- * them then reload a count of matching moments that is shown as a Loaded state. onNavigateNext
- * saves the temp block as permanent, refreshes its moments, reports analytics and emits
- * NavigateNext. Every handler returns early until init has produced a block.
+ * block object in place and copies the same value into the edit manager's temp block. A count of
+ * matching moments is shown as a Loaded state. It is loaded again when a setting it depends on
+ * changes, only the newest load may publish its result, and a running load is dropped when Error
+ * or NavigateNext is published. onNavigateNext saves the temp block as permanent, refreshes its
+ * moments, reports analytics and emits NavigateNext. Every handler returns early until init has
+ * produced a block.
  */
 package com.valradex.mobile.features.moments.ui.settings.viewModel
 
@@ -41,6 +43,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,19 @@
      */
     private val utcNow: LocalDateTime = LocalDateTime.now(ZoneId.of("UTC"))
 
+    /**
+     * The newest count load. It is cancelled when another load starts and when Error or
+     * NavigateNext is published. Used on the main thread only.
+     */
+    private var eventsCountJob: Job? = null
+
+    /**
+     * Everything the newest count load was asked for, or null when there is no such load. The list
+     * serves only for comparison with the next request. The end of the query window is not part of
+     * it, because utcNow is the same for every load. Used on the main thread only.
+     */
+    private var countedSettings: List<Any?>? = null
+
     var backNavigationId = -1
         private set
     var rootNavigationId = -1
@@ -108,6 +124,8 @@
                 // all further setup for this emission.
                 if (momentBlockToFetch.cameras.isEmpty()) {
                     withContext(Dispatchers.Main) {
+                        // A count that is still loading must not replace the error.
+                        cancelEventsCount()
                         _state.value = Error(backNavigationId)
                     }
                     return@collect
@@ -138,11 +156,11 @@
                     // Must follow the _momentBlock assignment, because it reads the name from that
                     // value.
                     setNextStepIsEnabled()
+                    // Must follow the _momentBlock assignment too. The count has its own job, so
+                    // a slow query does not hold back the next emission, and an emission that
+                    // changes nothing the count depends on does not start a query.
+                    reloadEventsCount()
                 }
-
-                // Runs on IO after the main-thread block above has finished, so loadEventsCount
-                // reads the block that was just published.
-                loadEventsCount()
             }
         }
     }
@@ -150,6 +168,8 @@
     fun pause() {
         // Resetting to None keeps a one-shot state such as NavigateNext or Error from being
         // delivered again when observers resubscribe, since LiveData replays its last value.
+        // None also tells reloadEventsCount that no count is shown, so the next request loads one
+        // even if the settings are still the same.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
                 _state.value = None
@@ -185,6 +205,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Settings may have changed while the block was being saved, so the count is
+                // cancelled here and not at the start of the navigation.
+                cancelEventsCount()
                 _state.value =
                     NavigateNext(momentBlock.uniqueId, false, backNavigationId, -1)
             }
@@ -205,9 +228,7 @@
             "moments_use_only_alarm",
             mapOf("enabled" to useOnlyAlarmEventTypes))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadEventsCount()
-        }
+        reloadEventsCount()
     }
 
     /**
@@ -240,9 +261,7 @@
             mapOf("hours" to interval.ordinal)
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadEventsCount()
-        }
+        reloadEventsCount()
     }
 
     fun onBlockNameChanged(newName: String?) {
@@ -276,6 +295,13 @@
         // cameras with the ids the active server's repository returns for them. A camera tree that
         // failed to fill would strip every camera, so the block is kept as it is then.
         viewModelScope.launch {
+            // None means that no count is shown, for example because the config was missing when
+            // it was requested. The count does not need the camera tree, so it is requested before
+            // the wait.
+            if (_state.value == None) {
+                reloadEventsCount()
+            }
+
             val activeServer = serverManager.activeServer() ?: return@launch
             val serverUniqueId = activeServer.uniqueId ?: return@launch
 
@@ -295,49 +321,100 @@
     }
 
     /**
-     * Loading is published first. If the server, its config or the block is missing, the method
-     * returns and the state stays at Loading.
-     */
-    private suspend fun loadEventsCount() {
-        withContext(Dispatchers.Main) {
-            _state.value = Loading
-        }
-
-        val server = serverManager.activeServer() ?: return
-        val serverConfig = serverManager.activeServerConfig() ?: return
-        val momentsBlock = _momentBlock.value ?: return
-
-        // The query window starts updatingIntervalHours hours before utcNow and ends at utcNow. It
-        // is filtered by the block's events, cameras and categories.
-        val eventsWithFirstCameraImage =
-            momentsBlocksManager.getMoments(
-                server,
-                serverConfig,
-                momentsBlock.events,
-                momentsBlock.cameras,
-                utcNow.minusHours(momentsBlock.updatingIntervalHours.toLong()),
-                utcNow,
-                momentsBlock.eventCategories,
-                51,
-                momentsBlock.useOnlyAlarmEventsCategories()
-            )
-
-        withContext(Dispatchers.Main) {
-            // The count is reported as a single entry whose eventsCount is the number of moments
-            // returned. Every other field is fixed.
-            _state.value = Loaded(
-                useHint = false,
-                statedEvents = listOf(
-                    StatedMomentEventType(
-                        localizedName = "",
-                        isSelected = false,
-                        eventsCount = eventsWithFirstCameraImage.size,
-                        item = Unit,
-                        id = ""
-                    )
+     * Loads the count of moments that match the held block and publishes it as Loaded. Must be
+     * called on the main thread, where the edit handlers change the block, so that all settings
+     * are read as one consistent set before the query moves to the IO dispatcher.
+     *
+     * A request equal to the one that is loading or shown is ignored. Any other request cancels
+     * the load before it, so a count for outdated settings is never published. Without an active
+     * server or its config there is nothing to query, and the state becomes None.
+     */
+    private fun reloadEventsCount() {
+        // The step is finished. NavigateNext has to stay until pause resets it, because observers
+        // that are inactive now have not received it yet.
+        if (_state.value is NavigateNext) return
+
+        val momentsBlock = _momentBlock.value ?: return
+        val server = serverManager.activeServer()
+        val serverConfig = serverManager.activeServerConfig()
+        if (server == null || serverConfig == null) {
+            cancelEventsCount()
+            _state.value = None
+            return
+        }
+
+        val events = momentsBlock.events
+        val cameras = momentsBlock.cameras
+        val eventCategories = momentsBlock.eventCategories
+        val updatingIntervalHours = momentsBlock.updatingIntervalHours
+        val useOnlyAlarmEvents = momentsBlock.useOnlyAlarmEventsCategories()
+
+        val settings: List<Any?> = listOf(
+            server,
+            serverConfig,
+            events,
+            cameras,
+            eventCategories,
+            updatingIntervalHours,
+            useOnlyAlarmEvents
+        )
+        // Equal settings give the same query. It is repeated only when pause has cleared the
+        // state in the meantime.
+        if (settings == countedSettings && _state.value != None) return
+
+        cancelEventsCount()
+        countedSettings = settings
+        _state.value = Loading
+
+        eventsCountJob = viewModelScope.launch {
+            // The query window starts updatingIntervalHours hours before utcNow and ends at
+            // utcNow. It is filtered by the block's events, cameras and categories.
+            val eventsWithFirstCameraImage = withContext(Dispatchers.IO) {
+                momentsBlocksManager.getMoments(
+                    server,
+                    serverConfig,
+                    events,
+                    cameras,
+                    utcNow.minusHours(updatingIntervalHours.toLong()),
+                    utcNow,
+                    eventCategories,
+                    51,
+                    useOnlyAlarmEvents
+                )
+            }
+
+            // A cancelled load does not get here, because withContext throws instead of
+            // returning once the job is cancelled.
+            _state.value = eventsCountState(eventsWithFirstCameraImage.size)
+        }
+    }
+
+    /**
+     * Stops the running count load, if any, and forgets its settings, so that the next request
+     * always loads. The state is left as it is. Must be called on the main thread.
+     */
+    private fun cancelEventsCount() {
+        eventsCountJob?.cancel()
+        eventsCountJob = null
+        countedSettings = null
+    }
+
+    /**
+     * The count is reported as a single entry whose eventsCount is the number of moments returned.
+     * Every other field is fixed.
+     */
+    private fun eventsCountState(eventsCount: Int): EventsSettingsMomentsBlocksState =
+        Loaded(
+            useHint = false,
+            statedEvents = listOf(
+                StatedMomentEventType(
+                    localizedName = "",
+                    isSelected = false,
+                    eventsCount = eventsCount,
+                    item = Unit,
+                    id = ""
                 )
             )
-        }
-    }
+        )
 
 }
